A PixelImage can only come into existence by being parsed from a BitBuffer, so a tool that wants to generate or alter an image and write it into a stream has no way to do so. Reading or changing a single pixel also means copying the whole array through getPixels. I would like to build an image from packed ARGB values, read and set individual pixels, and have pixels stored exactly as a write and re-read would give them back. Building or writing an image whose size does not fit the stored format, or whose pixel count is wrong, should fail with a clear message.

Today the only constructor takes a BitBuffer. It reads a 12-bit width and height and two flags, then fills `pixels` row by row, starting with row `height-1`. `write` does the same in reverse. The pixel array is private and `getPixels` hands out a copy. So the class round-trips images that already exist in a stream, but nothing else can create one. The fields are public, yet `pixels` cannot be set, so writing a generated image is impossible.

The natural addition is a second constructor that takes width, height, the two flags and an array of packed ARGB ints. Alongside it I want `getPixel(x, y)` and `setPixel(x, y, argb)`, so that one pixel can be inspected or changed without copying the whole array. I keep the array layout the class already uses: index `y * width + x`, with row 0 at the start of the array. That means row 0 is the last row written to the buffer. I'll say so in the javadoc, because the bottom-to-top order of the stream is easy to confuse with the order in memory. The constructor copies the incoming array, just as `getPixels` copies the outgoing one, so callers never share the private storage.

The subtle part is what a caller-supplied pixel means when a channel is missing. The reading constructor never stores an arbitrary value. For a greyscale image it takes one byte and puts it into all three colour bytes. Without alpha it forces the alpha byte to 0xFF. `write` for a greyscale image emits only `pixel & 0xFF`, and it emits no alpha at all when `hasAlpha` is false. If I stored caller values untouched, an in-memory image could hold pixels that no round trip reproduces. `getPixel` would then report something different from what the same image gives after writing and reading back.

So I normalise every pixel that comes in, both in the new constructor and in `setPixel`. Without colour, the lowest byte is replicated into the red, green and blue bytes. Without alpha, the alpha byte is set to 0xFF. Pixels produced by the reading constructor already have this shape, so nothing changes for them.

As an example, take a 1x1 greyscale image without alpha built from 0x12345678. Normalisation stores 0xFF787878. `write` emits the byte 0x78, and reading that back yields 0xFF787878 again, the same value `getPixel(0, 0)` reported. Unnormalised, the in-memory value would be 0x12345678 and the round trip would silently change it.

For a colour image with alpha, nothing is altered: 0x12345678 stays 0x12345678. `write` emits 0x34, 0x56, 0x78 and then 0x12, which the reader reassembles into the same int.

I considered keeping values as given and normalising only inside `write`. That would leave `getPixel` and `getPixels` disagreeing with what the stream holds. I also considered ignoring the flags and requiring callers to pass well-formed pixels. That pushes the replication rule onto every caller, when the class already knows it.

Validation matters more now that images can be made by hand. The stored format has 12 bits per dimension, so I add a public constant of 4095 for the largest allowed dimension. A private check rejects negative sizes or sizes above that with an IllegalArgumentException. The new constructor also demands that the array length equals `width * height`. The reading constructor cannot produce an out-of-range size, since `readBits(12)` caps it, so I leave it alone.

`write` gets the same dimension check, plus a check that `pixels.length` still equals `width * height`. Both are needed because `width` and `height` are public and can be reassigned after construction. If they are, `write` today either runs off the end of the array or quietly writes only some of the stored pixels, in the wrong arrangement. Passing an oversized value to `writeUnsignedBits` probably truncates or fails in its own way, depending on BitBuffer. Either outcome is a corrupt stream, so failing early with a message naming the dimensions is better. For images that were read from a buffer, neither check can fire, so existing writes behave exactly as before.

`getPixel` and `setPixel` check the coordinates against `width` and `height` and throw IndexOutOfBoundsException with the coordinates and size in the message. Without that check, x = width on row 0 would quietly address row 1, a plausible wrong pixel rather than an error. A zero-sized image is allowed by the constructor, since the reader allows it too, and any pixel access on it throws.

Callers stay intact. PixelImage2 still reads `width`, `height`, `hasColor`, `hasAlpha`, `getChannelCount()` and `getPixels()`, none of which change. ValueField still calls the BitBuffer constructor. The new constructor relies on the same implicit superclass constructor the existing one already uses. The header comment needs updating: it currently describes conversion to and from a BitBuffer only, and it credits the privacy of the array to `getPixels` alone.

Tests should pin down several things:
- Building a greyscale, no-alpha image from 0x12345678 stores 0xFF787878, and writing then re-reading gives the same array.
- A colour-plus-alpha image round-trips unchanged.
- `getPixel(x, y)` equals `getPixels()[y * width + x]`.
- `setPixel` normalises the same way the constructor does.
- A 4096-wide image or a wrong array length is rejected.
- `write` on an image whose `width` was reassigned throws instead of producing output.
- Changing the array passed to the constructor afterwards does not affect the image.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as packed ARGB ints and converts it to and from a BitBuffer: 12-bit width and
  * height, colour and alpha flags, then 8-bit channel values per pixel, rows from last to first.
- * The constructor and write must keep this layout in step, and getPixels returns a copy so the
- * stored array stays private.
+ * The BitBuffer constructor and write must keep this layout in step. Images may also be built
+ * from an ARGB array and edited pixel by pixel; such pixels are adjusted to what a write and
+ * re-read would give. The array constructor and getPixels copy so the stored array stays private.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	public boolean hasAlpha;
 
 	private int[] pixels;   // the pixel data
+
+	/** The largest width or height that fits the 12-bit dimension fields of the stored format */
+	public static final int MAX_DIMENSION = 4095;
 
 	/** Constructs an Image object from a BitBuffer */
 	public PixelImage(BitBuffer buf) {
@@ -67,8 +71,34 @@
 		}
 	}
 
+	/** Constructs an Image object from packed ARGB pixel values, stored row by row with row 0 
+	 first (the last row written to a BitBuffer). The array is copied. Without a colour channel 
+	 each pixel keeps only its lowest byte, replicated into all three colour bytes; without an 
+	 alpha channel each pixel is made opaque. */
+	public PixelImage(int width, int height, boolean hasColor, boolean hasAlpha, int[] argb) {
+		checkDimensions(width, height);
+		if (argb.length != width * height) {
+			throw new IllegalArgumentException("expected " + (width * height) + " pixels for a "
+				+ width + "x" + height + " image, got " + argb.length);
+		}
+		this.width = width;
+		this.height = height;
+		this.hasColor = hasColor;
+		this.hasAlpha = hasAlpha;
+		pixels = new int[argb.length];
+		for (int i = 0; i < argb.length; i++) {
+			pixels[i] = normalise(argb[i]);
+		}
+	}
+
 	/** Writes the Image object out to a BitBuffer */
 	public void write(BitBuffer where) {
+		// width and height are public, so make sure they still fit the format and the pixels
+		checkDimensions(width, height);
+		if (pixels.length != width * height) {
+			throw new IllegalStateException("image holds " + pixels.length + " pixels but is "
+				+ width + "x" + height);
+		}
 		where.writeUnsignedBits(width, 12);
 		where.writeUnsignedBits(height, 12);
 		where.writeBoolean(hasColor);
@@ -114,4 +144,45 @@
 		System.arraycopy(pixels, 0, copyArray, 0, pixels.length);
 		return copyArray;
 	}
+
+	/** Returns the packed ARGB value of the pixel at column x of row y, where row 0 is the 
+	 first row of the array returned by getPixels */
+	public int getPixel(int x, int y) {
+		return pixels[index(x, y)];
+	}
+
+	/** Sets the pixel at column x of row y to a packed ARGB value, adjusted in the same way as 
+	 the pixels given to the array constructor */
+	public void setPixel(int x, int y, int argb) {
+		pixels[index(x, y)] = normalise(argb);
+	}
+
+	private int index(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside a "
+				+ width + "x" + height + " image");
+		}
+		return y * width + x;
+	}
+
+	// Gives a pixel the shape the BitBuffer constructor would read back for it.
+	private int normalise(int argb) {
+		int pixel = argb;
+		if (!hasColor) {
+			// greyscale - only the lowest byte is written, so replicate it as reading does
+			int grey = pixel & 0x000000FF;
+			pixel = (pixel & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+		}
+		if (!hasAlpha) {
+			pixel |= 0xFF000000;
+		}
+		return pixel;
+	}
+
+	private static void checkDimensions(int width, int height) {
+		if (width < 0 || width > MAX_DIMENSION || height < 0 || height > MAX_DIMENSION) {
+			throw new IllegalArgumentException("image dimensions " + width + "x" + height
+				+ " do not fit in 12 bits");
+		}
+	}
 }
